The order menu decides which rows to show only when the screen's data is first initialised. If the login result changes later, the menu keeps its old rows: an order type that has since been enabled stays missing, and one that has been switched off stays on offer. The menu should match the current login result each time the user comes back to it, whether from another screen or from another tab. If there is no login result at that moment, the rows should stay as they are. The first display must not change.

The menu has seven rows, and each one is set to GONE or VISIBLE from HSAppliction's login result. All of that work sits in initData. The onStart override does nothing except call its superclass, so coming back to the fragment does not read the login result again. The menu shows the account's rights as they stood when initData last ran.

How often initData runs is up to the base class, and I have to infer that part. It is probably called once per created view, as part of setting the screen up. What I do know is that MainActivity adds OrderFragment.newInstance() to a list called fragments, so one instance is held and reused as the user moves around. An instance that lives that long can easily outlast the login result it was first drawn from.

The existing comment in initData already points at the intent. It says every row is set explicitly so that running initData again after the login result changes brings back hidden rows. The row logic is therefore safe to repeat, but nothing in onStart repeats it. The flaw is in when the code runs, and the conditions themselves are right.

Take an account whose login result has IsHotelOrderEnable false when the menu is first drawn. The present code sets rlHotelOrder to GONE. If the flag becomes true while the user is on another screen, returning calls onStart, which leaves the row GONE. With the new lines, onStart leads to setRowVisible(rlHotelOrder, true), and the row becomes VISIBLE.

The opposite case is just as wrong today. Suppose the login result contains key "5" at first, so rlApplyOrder is VISIBLE, and a later result lacks that key. The row stays on offer after the user returns. Under the new lines containsKey("5") is evaluated again on return, gives false, and the row goes to GONE, which also gives its space back to the layout.

The simplest idea is to call initData itself from onStart. I don't want that, because initData begins with super.initData(), and whatever the base class does there is probably meant for setup and not for every return to the screen. So I move the row logic into its own method, updateOrderRows, and let initData call it right after the superclass call. The first display then reads the same flags for the same rows in the same order as before.

Once that logic is called from several places, the repeated if and else pairs are worth folding into one small helper. setRowVisible takes a row and a boolean and picks VISIBLE or GONE. The old conditions are negated, with GONE in the first branch, so I pass the flag without the negation and true maps to VISIBLE. That inversion is the one place where a slip could flip a row, so I check each of the seven pairs, including rlZalraLio with IsZalraLioEnable and rlAbroadHotelOrder with IsInternationalHotelOrderEnable.

onStart alone is not enough. It covers coming back from another activity that fully covered this one, but switching tabs inside the same activity need not stop and start a fragment. A host that uses show and hide reports the switch through onHiddenChanged, while a pager of the older kind reports it through setUserVisibleHint. I can't tell from here which of the two MainActivity uses, so I override both, call the superclass first in each, and refresh only when the fragment is becoming visible. Whichever callback the host never sends costs nothing.

Those two callbacks bring a timing problem. A pager can call setUserVisibleHint before the fragment has created its view, and at that point the row fields are probably still null. The orderView field is a natural marker for this, since it presumably receives the inflated layout when the view is created. A refresh that finds it null simply returns. Nothing is lost, because initData and onStart come later and draw the rows with the login result of that moment.

The second condition concerns the login result itself. Reading it at more moments means it could be read while it is absent, for instance around a logout, if HSAppliction clears it then. That still has to be checked, but I don't want returning to a tab to become a new way to crash. So the repeat path, refreshOrderRows, also returns when getLoginResult() is null and leaves the rows as they were. Hiding every row instead would be a guess about what an absent result means.

I keep both conditions out of updateOrderRows on purpose. initData calls that method directly, so the first display behaves exactly as it does now, including when there is no login result. Only the refreshes, which are new, carry the early return. The split also reads clearly: one method applies the login result, and the other decides whether this is a moment when it can be applied.

One case remains outside this change. If the login result changes while the menu is in front of the user, the rows do not move until the next start or tab switch. Covering that would need HSAppliction to announce changes, and these lines give no sign of such a mechanism. Redrawing on return fits what the user expects and keeps the work inside this fragment. Some entries may refresh twice, for example through setUserVisibleHint and then onStart, but that only sets seven visibilities to the same values again.

The comments need to follow the code. The header says that initData reads the flags, which would now be only half true, so it should name updateOrderRows and say when it runs. The comment about running initData again moves with the rows and has to speak of running the method again. The notes on key "5" and on the rl_train_order row stay true and move along unchanged.

A test should build the fragment with one login result, replace it, drive each of the three callbacks, and check the rows in both directions: a flag going from false to true must show its row, and one going from true to false must remove it. It should also check that onHiddenChanged(true) and setUserVisibleHint(false) leave the rows alone, that setUserVisibleHint(true) before view creation does not throw, and that a null login result on return keeps the previous visibilities. The key "5" row deserves its own case, because it is the only one that does not rest on a flag field.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-list menu, hides each row the logged-in account may not use, and opens the
- * matching order list when a visible row is tapped. initData reads flags from HSAppliction's login
- * result and sets each row to GONE or VISIBLE. initEvent makes this fragment the click listener of
- * the seven rows, and onClick dispatches on the view id. The hotel and abroad-hotel rows open the
+ * matching order list when a visible row is tapped. updateOrderRows reads flags from HSAppliction's
+ * login result and sets each row to GONE or VISIBLE. It runs from initData and again each time the
+ * fragment is started or shown, so the menu follows a login result that changed in the meantime.
+ * initEvent makes this fragment the click listener of the seven rows, and onClick dispatches on the
+ * view id. The hotel and abroad-hotel rows open the
  * same OrderHotelListActivity, the abroad one with an IsInternational extra set to true.
  */
 package com.zenvevan.melvelin.fragment;
@@ -92,33 +94,30 @@
     @Override
     protected void initData() {
         super.initData();
+        updateOrderRows();
+    }
+
+    /**
+     * Applies the current login result to all seven rows.
+     */
+    private void updateOrderRows() {
         // This is the only row keyed on a string: it shows when the login result contains key "5",
         // the same type string HomeFragment gives its apply menu item.
-        if (!HSAppliction.getLoginResult().containsKey("5"))
-            rlApplyOrder.setVisibility(View.GONE);
-        else rlApplyOrder.setVisibility(View.VISIBLE);
-        // Each row is set to GONE or VISIBLE explicitly, so running initData again after the login
+        setRowVisible(rlApplyOrder, HSAppliction.getLoginResult().containsKey("5"));
+        // Each row is set to GONE or VISIBLE explicitly, so running this again after the login
         // result changes brings back rows that were hidden; GONE also removes the row's space from
         // the layout.
-        if (!HSAppliction.getLoginResult().IsFlightOrderEnable)
-            rlFlightOrder.setVisibility(View.GONE);
-        else rlFlightOrder.setVisibility(View.VISIBLE);
-        if (!HSAppliction.getLoginResult().IsFlightRefundOrderEnable)
-            rlFlightRefundOrder.setVisibility(View.GONE);
-        else rlFlightRefundOrder.setVisibility(View.VISIBLE);
-        if (!HSAppliction.getLoginResult().IsIntFlightOrderEnable)
-            rlIntlFlightOrder.setVisibility(View.GONE);
-        else rlIntlFlightOrder.setVisibility(View.VISIBLE);
-        if (!HSAppliction.getLoginResult().IsHotelOrderEnable)
-            rlHotelOrder.setVisibility(View.GONE);
-        else rlHotelOrder.setVisibility(View.VISIBLE);
-        if (!HSAppliction.getLoginResult().IsInternationalHotelOrderEnable)
-            rlAbroadHotelOrder.setVisibility(View.GONE);
-        else rlAbroadHotelOrder.setVisibility(View.VISIBLE);
+        setRowVisible(rlFlightOrder, HSAppliction.getLoginResult().IsFlightOrderEnable);
+        setRowVisible(rlFlightRefundOrder, HSAppliction.getLoginResult().IsFlightRefundOrderEnable);
+        setRowVisible(rlIntlFlightOrder, HSAppliction.getLoginResult().IsIntFlightOrderEnable);
+        setRowVisible(rlHotelOrder, HSAppliction.getLoginResult().IsHotelOrderEnable);
+        setRowVisible(rlAbroadHotelOrder, HSAppliction.getLoginResult().IsInternationalHotelOrderEnable);
         // The rl_train_order row is held in rlZalraLio and follows IsZalraLioEnable.
-        if (!HSAppliction.getLoginResult().IsZalraLioEnable)
-            rlZalraLio.setVisibility(View.GONE);
-        else rlZalraLio.setVisibility(View.VISIBLE);
+        setRowVisible(rlZalraLio, HSAppliction.getLoginResult().IsZalraLioEnable);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,5 +157,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers coming back from another activity.
+        refreshOrderRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tab switches made with show and hide, which do not restart the fragment.
+        if (!hidden) {
+            refreshOrderRows();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers tab switches made by a pager, which do not restart the fragment either.
+        if (isVisibleToUser) {
+            refreshOrderRows();
+        }
+    }
+
+    /**
+     * Brings the rows up to date when the user returns to the menu.
+     */
+    private void refreshOrderRows() {
+        // setUserVisibleHint can arrive before the view exists; initData and onStart follow then.
+        // Without a login result there is nothing to apply, so the rows stay as they are.
+        if (orderView == null || HSAppliction.getLoginResult() == null) {
+            return;
+        }
+        updateOrderRows();
     }
 }
